The download code is harder to follow than its job warrants. The outcome of a request travels through null placeholders that are overwritten later and then copied again just so the listener can be called. The response is closed by hand on the bad-status path only, and the collaborators set once at construction look as if they could be reassigned. Please simplify this so that success and failure each read as one clear path and the response is always released in one place. Callers must notice nothing: same arguments to the listener, same thread, same exception text, same printed stack trace.

The job here is small: run a blocking request on a pool thread, then give the listener either the bytes or the cause of failure. The present code spreads that over too many variables. `loadMiniFileReal` starts with `exception` and `data` both null, lets the try block or the catch block fill one of them, and then copies both into `finalData` and `finalException`, because the anonymous `Runnable` can only capture variables that never change. So one outcome is held in four locals, and a comment has to explain which combination means what.

The three fields show the same habit. `mHandler`, `mExecutorService` and `mOkHttpClient` are declared as null, although the constructor gives them their values straight away. The null is never a meaningful state, and nothing in the declarations tells a reader that these objects stay fixed for the life of the instance. Declaring them final without an initial value says so, and the compiler then insists that the constructor sets each one. I leave the construction itself in place, since the handler belongs to the thread that constructs the object.

For the outcome, I want each path to end with its own explicit hand-over. When the bytes arrive, the method posts them with a null exception; when anything is thrown, the catch block prints the trace, posts null data with the throwable, and returns. Both go through a small private helper, `postResult`, which takes the listener, the data and the exception. Its parameters are never reassigned, so they can be captured directly and the extra copies have no reason to exist. The rule about which argument is null belongs in a comment on that helper.

I considered the shorter form, in which the success hand-over sits inside the try block. I don't like it, because a throwable raised while posting would then be caught as though the download had failed, and the listener could be handed a second outcome. Today the post happens after the try statement, so I keep the successful post outside it as well. That is why `data` stays as a local, but it needs no starting value: the catch block always returns, so the compiler can see that `data` is assigned by the time it is used.

The response needs similar care. At present a non-successful status calls `response.close()` before throwing, while the successful path relies on `bytes()` to close the body once it has read it. Both work, but a reader has to know that about OkHttp to see that nothing leaks. A try-with-resources statement around the response covers both exits. On success the body is closed a second time, which is harmless in OkHttp, and the bytes have already been read into memory by then.

Two examples check the equivalence. For a reply with status 404, the present lines close the response and throw an `IOException` with the text "Unexpected code 404"; the catch stores it, and the listener gets null and that exception. Under the new lines the same exception leaves the inner block, the response is closed on the way out, and the catch posts null and the same exception. For a 200 reply whose body is the three bytes 1, 2, 3, both versions call `done` with those three bytes and a null exception.

A malformed or null address matters too. The request is built inside the outer try, so whatever the builder throws for such a value is caught and reaches the listener as a failure. I keep the building there for that reason; moving it outside would let the throwable escape on the pool thread and leave the listener without an answer. The catch also keeps its type, `Throwable`, so an error while reading a large body is still reported in the same way.

The two anonymous `Runnable` classes become lambdas. That seems safe for the project's language level, because `PlayerView` already passes a two-argument lambda to `loadMiniFile`. That call keeps compiling, since the public signature does not move and the listener still receives the data first and the exception second.

A test should pin down that exactly one call to `done` arrives per load. On success it carries the full body with a null exception; on a 404 it carries null data and the message above; on an unusable address it carries null data and some exception. It should also check that the call arrives on the thread that constructed the object, and that the response body is closed after both a good and a bad status.

@@ -19,10 +19,10 @@
 
 public class HomeControler {
     private static final String TAG = "HomeControler";
-    private Handler mHandler = null;
+    private final Handler mHandler;
 
-    private ExecutorService mExecutorService = null;
-    private OkHttpClient mOkHttpClient = null;
+    private final ExecutorService mExecutorService;
+    private final OkHttpClient mOkHttpClient;
 
     public HomeControler() {
         mExecutorService = Executors.newCachedThreadPool();
@@ -33,42 +33,35 @@
         mOkHttpClient = new OkHttpClient();
     }
     public void loadMiniFile(final  String miniUrl, final LoadDataListener listener){
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadMiniFileReal(miniUrl,listener);
-            }
-        });
+        mExecutorService.execute(() -> loadMiniFileReal(miniUrl, listener));
     }
     private  void  loadMiniFileReal(String miniUrl,final LoadDataListener listener){
-        Throwable exception =null;
-      byte []  data  = null;
+        byte[] data;
         try {
             Request request = new Request.Builder()
                     .url(miniUrl)
                     .build();
             // A status code outside 2xx is reported as an exception rather than delivered as data.
-            Response response  =     mOkHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response.code());
+            try (Response response = mOkHttpClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response.code());
+                }
+                // 同步请求将在这里阻塞，等待返回结果
+                data = response.body().bytes();
             }
-            // 同步请求将在这里阻塞，等待返回结果
-            data =response.body().bytes();
         }catch (Throwable t){
-            exception = t;
             t.printStackTrace();
+            postResult(listener, null, t);
+            return;
         }
-       // On success data holds the body and exception is null; on any failure data stays null and
-       // exception holds the cause.
-       final byte [] finalData = data;
-        final Throwable finalException = exception;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.done(finalData, finalException);
-            }
-        });
+        postResult(listener, data, null);
+    }
+
+    // Hands one outcome to the listener on the Handler's thread: on success data holds the body and
+    // exception is null; on any failure data is null and exception holds the cause.
+    private void postResult(final LoadDataListener listener, final byte[] data,
+                            final Throwable exception) {
+        mHandler.post(() -> listener.done(data, exception));
     }
 
 
